Refreshing the reaction grid always brings every option back enabled. An option that was greyed with disableOption loses that state on the next updateOptions call, even when it should stay grey, so the caller has to grey it again after each refresh and the row is replaced for no reason. Let a caller of updateOptions say which of the requested options should be disabled, and leave rows alone that are already in the right state. Naming an option as disabled must not add it to the grid. Calls that pass only the options must behave as they do today.

updateOptions decides for each row whether it can stay. The test asks for state ENABLED first, and then for the row to be the header or for its option to be in popupOptions. A greyed row fails the first half however often its option is requested, and the comment above the test says so: a disabled state never survives the call. Further down, every requested option is added with ReactionState.ENABLED written into the constructor call. Between them, these two places leave a caller no way to ask for a grey option during a refresh.

This matters because the compose controller does both things: it calls updateOptions with its reactions, and it calls disableOption for GOLD_STAR. If a refresh comes after the disabling, the star is enabled again until someone repeats the call. Even when it is repeated at once, the list has removed a row, added an enabled one and then changed that one to disabled, only to end where it began.

The simplest idea would be to make the adapter remember what disableOption has greyed and to respect that on every refresh. I decide against it, because updateOptions currently works as a reset, and some caller may rely on getting an enabled option back that way. There would also have to be a way to undo the memory. A second parameter on updateOptions, an empty set by default, keeps the reset for calls that pass only a list and puts the choice with the caller, who knows why an option is unavailable.

The state an option should have is needed in two places, when judging an existing row and when adding an option. If the two disagreed, a row could be added in one state and thrown out again on the next identical call. So I put the rule into one small private function, wantedState, which returns DISABLED for an option in the given set and ENABLED otherwise. The keep test then compares the row's state with that result instead of with a fixed ENABLED.

The header row needs care. It also has an option value, which the loop reads into itemId before the test, and I do not want a disabled set that happens to contain that value to push the header out. For the header I therefore keep ENABLED as the wanted state and never consult the set. Its half of the condition stays as it is.

Take rows A enabled and B disabled, with A and B requested. Today A is kept and taken out of allMyOptions, while B is removed and remains in that set as missing, so it comes back as ENABLED. With the new parameter left out, wantedState gives ENABLED for both, and the outcome is the same. With B in disabledOptions, wantedState gives DISABLED for B, which matches its row. Both rows are kept and allMyOptions ends up empty.

The opposite case works through the same test. If A is enabled and the caller now names A as disabled, ENABLED does not match DISABLED, so the row is removed and A is added again as DISABLED. An option that is named as disabled but not requested has no effect of its own: the add loop runs over popupOptions only, and an existing row for it still fails the popupOptions check. I state that in the KDoc, since a reader could otherwise expect the second set to extend the first.

Tests should pin down four things: a one-argument call still turns a disabled row into an enabled one; a disabled row named in the set stays, ideally with no change reported to an observer; an enabled row named in the set ends up disabled; and the header survives whatever the set contains. The comments that say disabled rows never survive, and that disableOption is what greys an option, become wrong or incomplete, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Backs the reaction grid with a SortedList of ReactionOptionViewItem entries, whose callback is
  * given this adapter. Each entry is either the header row, recognised by hasHeaderActions, or a
  * single reaction option. The view type is the layout resource to inflate for it. updateOptions
- * and updateHeaderActions reconcile the list against new input, and disableOption greys one
- * option. The view holders route button and icon taps to mReactionClickedListener.
+ * and updateHeaderActions reconcile the list against new input. An option is greyed either by
+ * disableOption or by naming it in the disabled set given to updateOptions. The view holders
+ * route button and icon taps to mReactionClickedListener.
  */
 package app.chat.composer
 
@@ -100,9 +101,24 @@
         }
     }
 
-    fun updateOptions(popupOptions: List<ReactionOption>) {
-        // Starts with every requested option. Each one found already enabled is dropped, leaving
-        // the set of options still missing.
+    private fun wantedState(
+        option: ReactionOption,
+        disabledOptions: Set<ReactionOption>
+    ): ReactionState {
+        return if (disabledOptions.contains(option)) ReactionState.DISABLED else ReactionState.ENABLED
+    }
+
+    /**
+     * Reconciles the option rows with [popupOptions]. Options that are also in [disabledOptions]
+     * are shown greyed, all others enabled. An option that is only in [disabledOptions] is not
+     * added.
+     */
+    fun updateOptions(
+        popupOptions: List<ReactionOption>,
+        disabledOptions: Set<ReactionOption> = emptySet()
+    ) {
+        // Starts with every requested option. Each one found already in its wanted state is
+        // dropped, leaving the set of options still missing.
         val allMyOptions: MutableSet<ReactionOption> = HashSet(popupOptions)
         var batched = false
 
@@ -110,13 +126,17 @@
         while (i < items.size()) {
             val reactionOptionViewItem = items[i]
             val itemId: ReactionOption = reactionOptionViewItem.option
-            // An item is kept only if it is ENABLED and is either the header or still requested.
-            // Anything else, including DISABLED options, is removed, so a disabled state never
-            // survives this call. Example: items [A enabled, B disabled] with options [A, B] keeps
-            // A, removes B and leaves {B} missing.
-            if (reactionOptionViewItem.state === ReactionState.ENABLED && (reactionOptionViewItem.hasHeaderActions() || popupOptions.contains(
-                    itemId
-                ))
+            val isHeader = reactionOptionViewItem.hasHeaderActions()
+            // The header is always wanted ENABLED, whatever disabledOptions contains.
+            val itemState =
+                if (isHeader) ReactionState.ENABLED else wantedState(itemId, disabledOptions)
+            // An item is kept only if it is in its wanted state and is either the header or still
+            // requested. Anything else is removed, so a disabled state survives this call only for
+            // an option in disabledOptions. Example: items [A enabled, B disabled] with options
+            // [A, B] and nothing disabled keeps A, removes B and leaves {B} missing. With B in
+            // disabledOptions, both are kept.
+            if (reactionOptionViewItem.state === itemState &&
+                (isHeader || popupOptions.contains(itemId))
             ) {
                 allMyOptions.remove(itemId)
                 i++
@@ -143,14 +163,14 @@
         if (!batched) {
             items.beginBatchedUpdates()
         }
-        // Every requested option is added, not only the missing ones. In the example, both A and B
-        // go through add.
+        // Every requested option is added in its wanted state, not only the missing ones. In the
+        // example with nothing disabled, both A and B go through add.
         for (option in popupOptions) {
             val items = items
             items.add(
                 ReactionOptionViewItem(
                     option,
-                    ReactionState.ENABLED
+                    wantedState(option, disabledOptions)
                 )
             )
         }
